The PWE tunnel settings model tests only ever register a single listener, and every listener check reads back index 0 alone. A model that told just the first registered listener about a failed fetch, a failed send, a completed send or a failed command would still pass. Commissioning context is tested only for the peer-status fetch and the SCF update, never for the settings fetch or send. Add coverage so that every registered listener is shown to be notified, an empty listener list is tolerated, and fetch and send are exercised in commissioning context too.

Every test in this class follows one ritual. It records the builder calls the constructor is expected to make, replays, constructs a PWETunnelSettingsModel, resets, injects a listener list through setValueOfField("myListenersList", ...), records the expectations for the method under test, replays, calls and verifies. Wherever a listener is involved, the list holds exactly one element, myListner. Afterwards the test reads the field back with ReflectionHelper.getFieldValue and asserts that element 0 is still myListner.

That leaves a real hole. The model's callbacks (fetchPWETunnelSettingsFromTRS on failure, fetchPeerStatusfromTRS on failure, sendPWETunnelSettingsToTRS on failure, q1SendOperationComplete, commandSendFailed) fan out to a list of listeners, which is why the field is a list at all. With one listener, a loop that stopped after the first element, or code that simply called get(0), behaves exactly like a correct loop. Take commandSendFailed(q1operation, "Command") with the list [myListner]. Today the test expects notifyNack("Command") on myListner, and a correct model and a first-element-only model both satisfy it. With the list [myListner, myOtherListner] and one notifyNack("Command") expectation on each mock, the first-element-only model leaves myOtherListner's expectation unmet and verify fails. A correct model satisfies both.

The read-back assertion has the same weakness. Checking only get(0) cannot tell "the list is unchanged" apart from "the list lost everything but its head", or from "the list gained entries". With two listeners I want to assert the size and each position, so that a failure path which prunes or reorders listeners is caught.

The second gap is context. Only testfetchPeerStatusfromTRSCatchBlock and the two updateSCFDataModel tests build the model with ContextType.LAUNCHED_IN_COMMISSIONING. The settings fetch and send are only ever driven in standalone context. The constructor takes a different path in commissioning, since it looks up the controller by TRANSMISSION_UI_CONTROLLER_ID instead of calling getTransmissionMainUIControllerRef. So it is worth pinning that fetch and send still forward to the request interface with the model as callback argument, and with the builder's data object for send, and that they do not touch the listener on success.

The third gap is the empty list. testfetchPWETunnelSettingsFromTRS and testfetchPeerStatusfromTRS never inject a list, so they run on whatever list the constructor creates, probably an empty one. No test explicitly installs an empty list and drives a failure callback. A test for commandSendFailed with an empty list pins that the model does not assume at least one listener. It also pins that a listener that is not registered hears nothing: myListner is replayed with no expectations and left out of the list.

Copying the whole construction ritual into each new test would add roughly twenty lines of identical boilerplate per test. The only thing that varies is the context and, with it, whether getController or getTransmissionMainUIControllerRef is expected. So I add a private constructModel(ContextType, Object[]) helper. It records the data and request-interface builder calls plus the context-specific controller call, replays the given mocks, constructs myModel and resets them. It keeps the file's existing catch style, with fail plus EMLogger.logError. The mocks array must include myBuilder, as every existing obj array does. Comparing with == against ContextType.LAUNCHED_IN_COMMISSIONING is safe because the constant is referenced the same way the constructor receives it, and everything else falls to the standalone branch, matching what the existing standalone tests record.

I leave the existing tests untouched rather than rewriting them onto the helper. They document the explicit order, and rewriting them would not add a single check. The helper only serves the new cases.

Two more helpers remove the rest of the duplication. stubDataGetters(String) stubs every getter on myPWETunnelSettingsData with anyTimes, exactly as the peer-status and q1SendOperationComplete tests do: the same IPAddress for gateway, local, mask and peer, Automatic ICMP mode, REACHABLE, a null VLAN, a "000000" type of service and TUNNEL_IDENTIFIER. It is only called after reset, while the data mock is in record state. assertRegisteredListeners(Object[]) reads myListenersList back by reflection, asserts its size and compares each position. It fails the test on NoSuchFieldException or IllegalAccessException, like the existing read-backs.

The second listener needs its own mock. I add a myOtherListner field alongside myListner, create it in setUp with org.easymock.EasyMock.createMock on the listener interface, as myListner is, and null it in tearDown. Because setUp builds fresh mocks for every test, the new mock carries no expectations between tests.

The new cases are these. A standalone fetch failure with two listeners expects notifyNack("") on both, matching the message the single-listener catch test already pins. A commissioning fetch success expects one fetchPWETunnelSettings(myModel) call, with the listener replayed empty. A standalone peer-status failure with two listeners uses the isA matchers of the existing test and expects notifyNack("") on both. A standalone send failure with two listeners expects both nacks. A commissioning send success expects sendPWETunnelSettings(myModel, myPWETunnelSettingsData) once and no listener call. A q1SendOperationComplete with two listeners expects notifyAck on each. commandSendFailed with two listeners expects notifyNack("Command") on each. commandSendFailed with an empty list expects nothing. Every test that injects a list ends by asserting that the list is exactly what was injected.

The mocks are default mocks, not strict ones, so the order in which the two listeners are notified is not checked. That is intended: the contract is that each registered listener hears once, not a particular order. Since each expectation is recorded once without times(), a model that notified the same listener twice would also fail the test, which is a useful side effect.

Some assumptions still have to hold in the model itself, and I expect them to because the existing tests rely on the same ones. The commissioning fetch and send paths probably do not read the data mock, since no getter is stubbed there and myPWETunnelSettingsData is not in those obj arrays, so such calls would not be checked anyway. The Q1Operation passed to commandSendFailed is created with EasyMock.createMock and never replayed, as in the existing test, so any calls on it stay unchecked.

The resulting cases pin the fan-out behaviour for every callback that reaches listeners, the unchanged shape of the list afterwards, the tolerance of an empty list and the context independence of fetch and send. Nothing existing is loosened: every current expectation and assertion stays exactly as written. The new tests only add stricter counterparts beside them.

@@ -62,6 +62,11 @@
 	 * tests observe the success and failure outcomes.
 	 */
 	private PWETunnelSettingsModelListenerInterface myListner;
+	/**
+	 * Second listener, registered together with myListner to check that every entry of
+	 * myListenersList is notified rather than only the first one.
+	 */
+	private PWETunnelSettingsModelListenerInterface myOtherListner;
 	/**
 	 * Returned by getPWETunnelSettingsData; several tests stub all its getters with anyTimes so
 	 * the model may read them in any order and any number of times.
@@ -104,6 +109,8 @@
 		myTransmissionMainUIController = (TransmissionMainUIController) EasyMock
 		.createMock(TransmissionMainUIController.class);
 		myVlanSettingsData = (VlanSettingsData) EasyMock.createMock(VlanSettingsData.class);
+		myOtherListner = (PWETunnelSettingsModelListenerInterface) org.easymock.EasyMock
+				.createMock(PWETunnelSettingsModelListenerInterface.class);
 	}
 
 	/**
@@ -115,6 +122,7 @@
 		myBuilder = null;
 		myRequestInterface = null;
 		myListner = null;
+		myOtherListner = null;
 		myPWETunnelSettingsData = null;
 		mySCFCommunicator = null;
 		myTransmissionMainCommWizardUIController = null;
@@ -151,6 +159,74 @@
 			EMLogger.logError(e.getStackTrace().toString(), e);
 		}
 	}
+
+	/**
+	 * Records the builder calls the constructor makes in the given context, replays the given
+	 * mocks, constructs myModel and resets the mocks again, so the caller can record the
+	 * expectations for the method under test. The mocks array must contain myBuilder.
+	 */
+	private void constructModel(ContextType context, Object[] mocks) {
+		EasyMock.expect(myBuilder.getPWETunnelSettingsData()).andReturn(myPWETunnelSettingsData);
+		EasyMock.expect(myBuilder.getPWESendResponseProcessorInstance()).andReturn(myRequestInterface);
+		try {
+			if (context == ContextType.LAUNCHED_IN_COMMISSIONING) {
+				EasyMock.expect(myBuilder.getController(UIControllerIDType.TRANSMISSION_UI_CONTROLLER_ID)).andReturn(myTransmissionMainCommWizardUIController);
+			} else {
+				EasyMock.expect(myBuilder.getTransmissionMainUIControllerRef()).andReturn(myTransmissionMainUIController);
+			}
+		} catch (EMException e2) {
+			fail("Unknown exception occured" + e2.getMessage());
+			EMLogger.logError(e2.getStackTrace().toString(), e2);
+		}
+		EasyMock.replay(mocks);
+		try {
+			myModel = new PWETunnelSettingsModel(context , myBuilder);
+		} catch (EMException e1) {
+			fail("Unknown exception occured" + e1.getMessage());
+			EMLogger.logError(e1.getStackTrace().toString(), e1);
+		}
+		EasyMock.reset(mocks);
+	}
+
+	/**
+	 * Stubs every getter of the data mock with anyTimes, so the model may read them in any order
+	 * and any number of times. Must be called while the data mock is in record state.
+	 */
+	private void stubDataGetters(String ipAddressString) {
+		IPAddress myIP = new IPAddress();
+		myIP.setIPAddressString(ipAddressString);
+		EasyMock.expect(myPWETunnelSettingsData.getGateWayAddress()).andReturn(myIP).anyTimes();
+		EasyMock.expect(myPWETunnelSettingsData.getIcmpModeType()).andReturn(IcmpModeType.Automatic).anyTimes();
+		EasyMock.expect(myPWETunnelSettingsData.getLocalIPAddress()).andReturn(myIP).anyTimes();
+		EasyMock.expect(myPWETunnelSettingsData.getLocalIPAddSubnetMask()).andReturn(myIP).anyTimes();
+		EasyMock.expect(myPWETunnelSettingsData.getMyReachabilityStatusTSC()).andReturn(ReachabilityStatusTSC.REACHABLE).anyTimes();
+		EasyMock.expect(myPWETunnelSettingsData.getPeerIPAddress()).andReturn(myIP).anyTimes();
+		EasyMock.expect(myPWETunnelSettingsData.getVlanSettingsData()).andReturn(null).anyTimes();
+		TypeOfService myTOS = new TypeOfService();
+		myTOS.setTypeOfServiceString("000000");
+		EasyMock.expect(myPWETunnelSettingsData.getTypeOfService()).andReturn(myTOS).anyTimes();
+		EasyMock.expect(myPWETunnelSettingsData.getTunnelIdType()).andReturn(PSNTunnelIdType.TUNNEL_IDENTIFIER).anyTimes();
+	}
+
+	/**
+	 * Reads myListenersList back by reflection and checks that it holds exactly the expected
+	 * listeners, in the expected positions.
+	 */
+	private void assertRegisteredListeners(Object[] expected) {
+		try {
+			ArrayList listeners = (ArrayList)ReflectionHelper.getFieldValue("myListenersList", myModel, myModel.getClass());
+			assertEquals(expected.length, listeners.size());
+			for (int i = 0; i < expected.length; i++) {
+				assertEquals(listeners.get(i), expected[i]);
+			}
+		} catch (NoSuchFieldException ee) {
+			fail("Variable not found in class under test: , " +ee.getMessage());
+			EMLogger.logError(ee.getStackTrace().toString(),ee);
+		} catch (IllegalAccessException ee) {
+			fail("Illegal access raised calling method , " + ee.getMessage());
+			EMLogger.logError(ee.getStackTrace().toString(),ee);
+		}
+	}
 	
 	/**
 	 * Test a normal scenario where:
@@ -255,6 +331,60 @@
 		EasyMock.replay(obj);
 		myModel.fetchPWETunnelSettingsFromTRS();
 		EasyMock.verify(obj);
+	}
+
+	/**
+	 * Test a normal scenario where:
+	 * - the EM is in standalone mode,
+	 * - two listeners are registered
+	 * - during the fetch operation an exception is thrown
+	 */
+	public void testfetchPWETunnelSettingsFromTRSNotifiesAllListeners() {
+		Object[] obj = {myBuilder,myRequestInterface,myListner,myOtherListner};
+		constructModel(ContextType.LAUNCHED_STANDALONE, obj);
+		ArrayList list = new ArrayList();
+		list.add(myListner);
+		list.add(myOtherListner);
+		setValueOfField("myListenersList" , list);
+		try {
+			myRequestInterface.fetchPWETunnelSettings(myModel);
+			EasyMock.expectLastCall().andThrow(new EMException("My Exception"));
+		} catch (EMException e) {
+			EMLogger.logError(e.getStackTrace().toString(),e);
+		}
+		// Each registered listener must receive its own notifyNack, not only the first one.
+		myListner.notifyNack("");
+		EasyMock.expectLastCall();
+		myOtherListner.notifyNack("");
+		EasyMock.expectLastCall();
+		EasyMock.replay(obj);
+		myModel.fetchPWETunnelSettingsFromTRS();
+		EasyMock.verify(obj);
+		assertRegisteredListeners(new Object[] {myListner, myOtherListner});
+	}
+
+	/**
+	 * Test a normal scenario where:
+	 * - the EM is in launched mode in the commissioning context,
+	 * - a listener is registered
+	 */
+	public void testfetchPWETunnelSettingsFromTRSInCommissioning() {
+		// The listener is replayed with no expectations, so the success path must not notify it.
+		Object[] obj = {myBuilder,myRequestInterface,myListner};
+		constructModel(ContextType.LAUNCHED_IN_COMMISSIONING, obj);
+		ArrayList list = new ArrayList();
+		list.add(myListner);
+		setValueOfField("myListenersList" , list);
+		try {
+			myRequestInterface.fetchPWETunnelSettings(myModel);
+			EasyMock.expectLastCall();
+		} catch (EMException e) {
+			EMLogger.logError(e.getStackTrace().toString(),e);
+		}
+		EasyMock.replay(obj);
+		myModel.fetchPWETunnelSettingsFromTRS();
+		EasyMock.verify(obj);
+		assertRegisteredListeners(new Object[] {myListner});
 	}
 	
 	/**
@@ -385,6 +515,36 @@
 		myModel.fetchPeerStatusfromTRS();
 		EasyMock.verify(obj);
 	}
+
+	/**
+	 * Test a normal scenario where:
+	 * - the EM is in standalone mode,
+	 * - two listeners are registered
+	 * - during the fetch operation an exception is thrown
+	 */
+	public void testfetchPeerStatusfromTRSNotifiesAllListeners() {
+		Object[] obj = {myBuilder,myRequestInterface,myListner,myOtherListner,myPWETunnelSettingsData};
+		constructModel(ContextType.LAUNCHED_STANDALONE, obj);
+		stubDataGetters("10.10.10.10");
+		ArrayList list = new ArrayList();
+		list.add(myListner);
+		list.add(myOtherListner);
+		setValueOfField("myListenersList", list);
+		try {
+			myRequestInterface.fetchPWEPeerStatus( (ControllerInterface)EasyMock.isA(PWETunnelSettingsModel.class) , (PWETunnelSettingsData)EasyMock.isA(PWETunnelSettingsData.class));
+			EasyMock.expectLastCall().andThrow(new EMException("My Exception"));
+		} catch (EMException e) {
+			EMLogger.logError(e.getStackTrace().toString(),e);
+		}
+		myListner.notifyNack("");
+		EasyMock.expectLastCall();
+		myOtherListner.notifyNack("");
+		EasyMock.expectLastCall();
+		EasyMock.replay(obj);
+		myModel.fetchPeerStatusfromTRS();
+		EasyMock.verify(obj);
+		assertRegisteredListeners(new Object[] {myListner, myOtherListner});
+	}
 	
 	/**
 	 * Test a normal scenario where:
@@ -476,6 +636,60 @@
 		EasyMock.replay(obj);
 		myModel.sendPWETunnelSettingsToTRS();
 		EasyMock.verify(obj);
+	}
+
+	/**
+	 * Test a normal scenario where:
+	 * - the EM is in standalone mode,
+	 * - two listeners are registered
+	 * - during the send operation an exception is thrown
+	 */
+	public void testsendPWETunnelSettingsToTRSNotifiesAllListeners() {
+		Object[] obj = {myBuilder,myRequestInterface,myListner,myOtherListner};
+		constructModel(ContextType.LAUNCHED_STANDALONE, obj);
+		ArrayList list = new ArrayList();
+		list.add(myListner);
+		list.add(myOtherListner);
+		setValueOfField("myListenersList" , list);
+		try {
+			myRequestInterface.sendPWETunnelSettings(myModel, myPWETunnelSettingsData);
+			EasyMock.expectLastCall().andThrow(new EMException("My Exception"));
+		} catch (EMException e) {
+			EMLogger.logError(e.getStackTrace().toString(),e);
+		}
+		myListner.notifyNack("");
+		EasyMock.expectLastCall();
+		myOtherListner.notifyNack("");
+		EasyMock.expectLastCall();
+		EasyMock.replay(obj);
+		myModel.sendPWETunnelSettingsToTRS();
+		EasyMock.verify(obj);
+		assertRegisteredListeners(new Object[] {myListner, myOtherListner});
+	}
+
+	/**
+	 * Test a normal scenario where:
+	 * - the EM is in launched mode in the commissioning context,
+	 * - a listener is registered
+	 */
+	public void testsendPWETunnelSettingsToTRSInCommissioning() {
+		// The listener is replayed with no expectations, so the success path must not notify it.
+		Object[] obj = {myBuilder,myRequestInterface,myListner};
+		constructModel(ContextType.LAUNCHED_IN_COMMISSIONING, obj);
+		ArrayList list = new ArrayList();
+		list.add(myListner);
+		setValueOfField("myListenersList" , list);
+		try {
+			// The data object handed out by the builder at construction must be the one sent.
+			myRequestInterface.sendPWETunnelSettings(myModel, myPWETunnelSettingsData);
+			EasyMock.expectLastCall();
+		} catch (EMException e) {
+			EMLogger.logError(e.getStackTrace().toString(),e);
+		}
+		EasyMock.replay(obj);
+		myModel.sendPWETunnelSettingsToTRS();
+		EasyMock.verify(obj);
+		assertRegisteredListeners(new Object[] {myListner});
 	}
 
 	/**
@@ -541,6 +755,31 @@
 		}	
 	}
 	
+	/**
+	 * Test a normal scenario where:
+	 * - the EM is in standalone mode,
+	 * - two listeners are registered
+	 */
+	public void testq1SendOperationCompleteNotifiesAllListeners()
+	{
+		Object[] obj = {myBuilder,myListner,myOtherListner,myPWETunnelSettingsData};
+		constructModel(ContextType.LAUNCHED_STANDALONE, obj);
+		stubDataGetters("10.10.10.10");
+		ArrayList list = new ArrayList();
+		list.add(myListner);
+		list.add(myOtherListner);
+		setValueOfField("myListenersList", list);
+		// Every registered listener must be told of the completed send exactly once.
+		myListner.notifyAck();
+		EasyMock.expectLastCall();
+		myOtherListner.notifyAck();
+		EasyMock.expectLastCall();
+		EasyMock.replay(obj);
+		myModel.q1SendOperationComplete();
+		EasyMock.verify(obj);
+		assertRegisteredListeners(new Object[] {myListner, myOtherListner});
+	}
+
 	/**
 	 * Test a normal scenario where:
 	 * - the EM is in standalone mode,
@@ -808,4 +1047,50 @@
 	    myModel.disposeController();
 	    EasyMock.verify(obj);
 	}
+
+	/**
+	 * Test a normal scenario where:
+	 * - the EM is in standalone mode,
+	 * - two listeners are registered
+	 * - during the ne command execution an unknown/known error occurs
+	 */
+	public void testcommandSendFailedNotifiesAllListeners()
+	{
+		Object[] obj = {myBuilder,myListner,myOtherListner};
+		constructModel(ContextType.LAUNCHED_STANDALONE, obj);
+		ArrayList list = new ArrayList();
+		list.add(myListner);
+		list.add(myOtherListner);
+		setValueOfField("myListenersList", list);
+		// The failure text must reach every registered listener unchanged.
+		myListner.notifyNack("Command");
+		EasyMock.expectLastCall();
+		myOtherListner.notifyNack("Command");
+		EasyMock.expectLastCall();
+		EasyMock.replay(obj);
+		Q1Operation q1operation =  (Q1Operation)EasyMock.createMock(Q1Operation.class);
+		myModel.commandSendFailed(q1operation , "Command");
+		EasyMock.verify(obj);
+		assertRegisteredListeners(new Object[] {myListner, myOtherListner});
+	}
+
+	/**
+	 * Test a normal scenario where:
+	 * - the EM is in standalone mode,
+	 * - no listener is registered
+	 * - during the ne command execution an unknown/known error occurs
+	 */
+	public void testcommandSendFailedWithoutListeners()
+	{
+		// The listener is replayed with no expectations and not registered, so it must not be
+		// notified, and the empty list must not make the model fail.
+		Object[] obj = {myBuilder,myListner};
+		constructModel(ContextType.LAUNCHED_STANDALONE, obj);
+		setValueOfField("myListenersList", new ArrayList());
+		EasyMock.replay(obj);
+		Q1Operation q1operation =  (Q1Operation)EasyMock.createMock(Q1Operation.class);
+		myModel.commandSendFailed(q1operation , "Command");
+		EasyMock.verify(obj);
+		assertRegisteredListeners(new Object[0]);
+	}
 }
